The feed reader only understands RSS 2.0. Many publishers serve Atom instead. In Atom, entries sit in `entry` elements inside `feed`, the article address is in the `href` attribute of an empty `link` element, and the text is in `summary` or `content`. Pointing the reader at such a feed stores nothing: no item tag ever closes and every link comes out empty.

The reader should also accept Atom feeds, storing one row per entry with its title, article link and summary, while RSS feeds keep behaving exactly as they do now.

Today parseFeed walks the pull-parser events and clears the collected fields when an `item` starts. It fills RssTitle, RssLink and RssDesc from `title`, `link` and `description` through nextText. It calls FeedIn when an `item` closes and stops at the closing `channel`. Every tag it reacts to is an RSS tag.

For an Atom document such as feed/title "F"/entry/title "A"/link href="a.html"/summary "S", the present code does little. The feed-level title and then the entry title land in RssTitle. The link start tag runs nextText, which returns an empty string because the element is empty, so RssLink becomes "". `summary` is ignored. Neither `entry` nor `feed` matches on END_TAG, so the loop runs to END_DOCUMENT and no row is written.

I want the same document to produce one row: title "A", link "a.html", description "S". The parser already treats tag names case-insensitively, and the fields and the write to FeedIn stay the same. So the cleanest approach is to teach the existing switch the Atom names. `entry` joins `item` both where the fields are reset and where the row is written, and `feed` joins `channel` as the stop signal. I prefer this to a separate Atom parser, which would duplicate the loop, the reset and the error handling.

The link is the one place where the formats really differ. When a `link` start tag carries an `href` attribute, I take the address from the attribute instead of calling nextText. Atom entries often carry several links: `self`, `edit`, `enclosure` and the `alternate` one that points at the article. Only a link whose `rel` is missing or is "alternate" is accepted, and only while RssLink is still empty. That way the first article link in an entry wins and later self or edit links cannot replace it. RssLink is reset at entry start, so a feed-level link seen before the first entry does not block this. TextUtils.isEmpty also copes with a null field. A `link` without `href` goes through nextText exactly as before, so RSS is untouched.

For the description, `summary` and `content` are accepted alongside `description`. The case to watch is type="xhtml". Such a body holds a child element, usually a div, and nextText would throw on it. The catch would then abandon the rest of the feed. So xhtml bodies are skipped, and their child tags flow through the loop harmlessly because none of them is called item, entry, channel or feed. `summary` always sets the description when it is non-empty. `content` only fills a description that is still empty, so a short summary beats a full article body regardless of order. Empty text leaves the reset value, just as the existing description branch does.

A side effect needs a comment fix. An Atom link read from its attribute is not consumed by nextText, so its END_TAG now reaches the END_TAG case. The same holds for the tags inside a skipped xhtml body. That is safe because those names match neither branch, but the comment claiming that link end tags never get there becomes false and has to say so. The header comment and the item/row comment need to mention entries and the closing feed tag as well.

For RSS the behaviour stays identical. The RSS documents I expect have no `entry`, `feed`, `summary` or bare `content` tags; `content:encoded` keeps its prefix because namespace awareness is off, so it never matches. An RSS `<link>` has no `href`. The prefixed `atom:link` that some RSS channels include also keeps its prefix and stays unmatched. Callers still call Feeder(context) with the same signature, and no constant that already exists changes.

A test should feed an Atom string with two entries and check the following. Two FeedIn calls are made. The entry whose self link precedes its alternate link stores the alternate href. An entry with only xhtml content is stored with an empty description rather than aborting the parse. A plain RSS sample should still produce the same rows as today, and FeedEntry should still end up false in both cases.

@@ -3,7 +3,9 @@
  * Feeder performs the GET, keeps the body in DefaultManager.RssResponse and then calls parseFeed,
  * which reads that shared string instead of taking it as an argument. Parsing gathers title, link
  * and description into DefaultManager fields while walking pull-parser events, writes them out
- * when an item closes and stops at the closing channel tag. DefaultManager.FeedEntry is set to
+ * when an item closes and stops at the closing channel tag. Atom feeds are read the same way:
+ * entry stands for item, feed for channel, summary or content for description, and the link
+ * comes from the href attribute. DefaultManager.FeedEntry is set to
  * false whether parsing succeeds or not.
  */
 package com.garlalin.breakingnews;
@@ -44,6 +46,18 @@
 	public static final String T_DESCRIPTION = "description";
 	public static final String T_ITEM = "item";
 	public static final String T_PUB_DATE = "pubDate";
+	
+	/**
+	 * Atom equivalents: entry and feed take the roles of item and channel, summary and content
+	 * that of description. Atom links carry the address in the href attribute.
+	 */
+	public static final String T_ENTRY = "entry";
+	public static final String T_FEED = "feed";
+	public static final String T_SUMMARY = "summary";
+	public static final String T_CONTENT = "content";
+	static final String A_HREF = "href";
+	static final String A_REL = "rel";
+	static final String A_TYPE = "type";
 	
 	public static void Feeder(Context FCont)
 	{
@@ -101,14 +115,41 @@
 			 
 								        	if(elementName != null)
 								        		{
-								        			if(elementName.equalsIgnoreCase(RSSHandler.T_ITEM))
+								        			if(elementName.equalsIgnoreCase(RSSHandler.T_ITEM) || elementName.equalsIgnoreCase(RSSHandler.T_ENTRY))
 								        				{
-								        					// Each item starts empty, so no value of the previous item or the channel is kept.
+								        					// Each item or entry starts empty, so no value of the previous one or the channel is kept.
 								        					DefaultManager.RssTitle = DefaultManager.RssLink = DefaultManager.RssDesc = "";
 								        				}else if(elementName.equalsIgnoreCase(RSSHandler.T_LINK))
 								        				{
-								        					DefaultManager.RssLink = parser.nextText().trim();
-								        				}else if(elementName.equalsIgnoreCase(RSSHandler.T_DESCRIPTION))
+								        					String href = parser.getAttributeValue(null, RSSHandler.A_HREF);
+								        					if(href == null)
+								        						{
+								        							DefaultManager.RssLink = parser.nextText().trim();
+								        						}else
+								        							{
+								        								// Atom link: only the first alternate link (rel missing or
+								        								// "alternate") is kept, so self or edit links do not replace it.
+								        								String rel = parser.getAttributeValue(null, RSSHandler.A_REL);
+								        								if(TextUtils.isEmpty(DefaultManager.RssLink) && (rel == null || rel.equalsIgnoreCase("alternate")))
+								        									{
+								        										DefaultManager.RssLink = href.trim();
+								        									}
+								        							}
+								        				}else if(elementName.equalsIgnoreCase(RSSHandler.T_SUMMARY) || elementName.equalsIgnoreCase(RSSHandler.T_CONTENT))
+								        					{
+								        						// xhtml bodies hold child elements that nextText cannot read, so they
+								        						// are skipped. Content only fills a description that is still empty.
+								        						String type = parser.getAttributeValue(null, RSSHandler.A_TYPE);
+								        						boolean isContent = elementName.equalsIgnoreCase(RSSHandler.T_CONTENT);
+								        						if(!"xhtml".equalsIgnoreCase(type) && (!isContent || TextUtils.isEmpty(DefaultManager.RssDesc)))
+								        							{
+								        								String body = parser.nextText();
+								        								if(!TextUtils.isEmpty(body))
+								        									{
+								        										DefaultManager.RssDesc = body;
+								        									}
+								        							}
+								        					}else if(elementName.equalsIgnoreCase(RSSHandler.T_DESCRIPTION))
 								        					{
 								        						String desc = parser.nextText();
 								        						// An empty description keeps the value reset at the
@@ -129,14 +170,14 @@
 							        	
 				                    	String endElementName = parser.getName();
 				                    	
-				                    		// Each closing item tag writes one row from the fields
-				                    		// collected since its opening tag, together with the
+				                    		// Each closing item or entry tag writes one row from the
+				                    		// fields collected since its opening tag, together with the
 				                    		// feed URL.
-				                    		if(endElementName.equalsIgnoreCase(RSSHandler.T_ITEM) && endElementName != null)
+				                    		if((endElementName.equalsIgnoreCase(RSSHandler.T_ITEM) || endElementName.equalsIgnoreCase(RSSHandler.T_ENTRY)) && endElementName != null)
 				                    			{
 				                    				DAO.FeedIn(DefaultManager.FeedUrl, DefaultManager.RssTitle, DefaultManager.RssLink, DefaultManager.RssDesc);
 							        				
-				                    			}else if(endElementName.equalsIgnoreCase(RSSHandler.T_CHANNEL))
+				                    			}else if(endElementName.equalsIgnoreCase(RSSHandler.T_CHANNEL) || endElementName.equalsIgnoreCase(RSSHandler.T_FEED))
 				                    				{
 				                    					flag = true;
 				                    				}
@@ -145,7 +186,9 @@
 							        }
 							        // nextText leaves the parser on the matching end tag, so this
 							        // next() steps past it and the end tags of title, link and
-							        // description never reach the END_TAG case.
+							        // description never reach the END_TAG case. Atom links read from
+							        // href and skipped xhtml bodies are not consumed, so their end
+							        // tags do reach it but match none of its names.
 							        eventType = parser.next();
 							}
 
